After a voice or typed translation arrives, the result only appears in the history list. To hear it, the user has to open the row and pick the speak action every time, which is awkward in a voice translator that people use in conversation. I want an optional mode that reads each new translation aloud as soon as it arrives. A long press on the translate button should switch it on or off. The choice should survive a restart, and it should be off by default so current behaviour stays the same.

Today a successful translation ends in onGetTranslation. That method dismisses the progress dialog and builds two SavedLanguage items, the source and the translation, with the language chosen by isSwapped. It appends both to messages, calls refreshConversation, shows the list and then calls saveHistory. Nothing is spoken at that point. Speech only happens through speakMessage, which the row holders reach through the listener interfaces, or through the speak branch of handleItemAction, which uses the activity's own lazily created engine. So the one thing a user most often wants right after speaking into the microphone, hearing the result, always takes extra taps.

The activity already has everything needed to speak an item on the shared TextSpeaker. speakMessage stops whatever is playing and picks the locale. If the shared engine is not ready yet, it calls initTextToSpeech with the item, and that item is spoken once the engine is. That is the right entry point for auto-speak. The handleItemAction speak branch is the wrong one. It creates a second engine, always queues with QUEUE_ADD, and flips isSpeaking to true as a side effect.

There is a field named isAutoPlay that looks tempting. But another click listener reads it as whether speech-to-text is available, so giving it a new meaning would change that listener's behaviour. I keep it untouched and introduce a separate boolean that mirrors a stored preference. The flag is stored the same way the file already stores is_alarms_set and reads is_keep_history: through LanguageStore's prefs and editor, written with commit. It gets its own new key, so no existing stored value changes meaning. It defaults to false, so a user who never touches the toggle sees exactly the current flow.

There is no settings screen reachable from the lines here, so the trigger has to live on a view this activity already binds. translate_Btn carries only a click listener, SearchClickListener. A long-click listener on the same button does not interfere with that click, and it keeps the gesture next to the action it modifies. The toggle flips the field, commits it and shows a short toast through AppUtils.showToast saying whether auto speak is now on or off. Turning it off also calls stopAll on the shared speaker, so a long sentence stops when the user asks for silence. The stored value is loaded into the field in initViews, right where the listener is attached.

In onGetTranslation the speak call goes after saveHistory. By then the pair is in messages, the list is visible and the history is persisted. A failure in speech can therefore not leave the history half-updated. The call sits inside the existing try that catches IllegalArgumentException, as the rest of the method does.

Urdu needs care. speakMessage skips Urdu items, and it shows the "Coming Soon" toast only when isSpeaking is true. isSpeaking is set by the handleItemAction speak branch and reset only in that Urdu path or by the swap listener, so it can still be true from an earlier manual speak. If auto-speak called speakMessage on an Urdu translation, the user might get a "Coming Soon" toast they never asked for. So the auto-speak branch checks the translated item's englishName against "Urdu" itself and simply does nothing for it. Manual requests keep their current toast behaviour.

Two examples. With from "hi", to "en", isSwapped false and the recognized text "namaste", the task returns "hello". Under the present lines the method stores "namaste" under fromLang and "Hello" under toLang, and speaks nothing. Under the new lines with auto-speak off, the result is identical. With it on, speakMessage receives the "Hello" item and reads it with toLang's locale after the history is saved. With isSwapped true and fromLang Urdu, the translated item belongs to fromLang. The new check sees "Urdu" and skips speaking entirely, without any toast.

Other edge cases: an empty translation returns early with "No translation found!" before anything is added, so nothing is spoken there either. If the shared engine has not finished initialising, speakMessage already routes through initTextToSpeech with the item, so the first auto-spoken translation still plays once the engine is up. onPause already calls stopAll. A result arriving while the activity is paused would probably still start speaking, which matches how the rest of onGetTranslation already runs in that case, and I leave it as it is.

Besides the field, the initViews wiring, the toggle method and the onGetTranslation branch, the header comment at the top of the file describes the translation flow end to end. It gets one sentence saying that a new translation can also be read aloud right away when the mode is on, so the overview stays accurate. No existing name, key or default changes. Other classes still see the same public fields with the same meaning.

A test should pin down four things. By default onGetTranslation does not touch the shared speaker. A long press flips the stored flag and survives reading it back from LanguageStore. With the flag on, a non-Urdu translation reaches speakMessage with the translated item and not the source. With the flag on and an Urdu target, neither speech nor a "Coming Soon" toast happens, even when isSpeaking was left true by an earlier manual speak.

@@ -6,7 +6,9 @@
  * refreshConversation turns each pair into one expandable LanguageSection in conversations, and
  * saveHistory writes messages to preferences as JSON. The isSwapped flag decides which of fromLang
  * and toLang is the source on every one of these steps. Speech goes through the shared TextSpeaker
- * singleton, which onResume wires to this activity and onDestroy releases.
+ * singleton, which onResume wires to this activity and onDestroy releases. When auto-speak is
+ * turned on with a long press on the translate button, each new translation is also read aloud
+ * as soon as it arrives.
  */
 package chat.translatchat.hinditoenglish.appdatas.voicetranslator;
 
@@ -180,6 +182,15 @@
     public String recognizedText = "";
     public boolean hasTranslated = false;
     public TextView titleView = null;
+    /**
+     * Preference key for reading each new translation aloud as soon as it arrives. Off unless the
+     * user turns it on with a long press on the translate button.
+     */
+    static final String KEY_AUTO_SPEAK = "is_auto_speak";
+    /**
+     * Mirrors the stored auto-speak choice. Loaded in initViews and flipped by toggleAutoSpeak.
+     */
+    public boolean isAutoSpeak = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -249,6 +260,15 @@
 
         mSearch_edtxtv.setOnEditorActionListener(new SearchEditorActionListener(MainActivity.this));
         translate_Btn.setOnClickListener(new SearchClickListener(MainActivity.this));
+        // A long press on the translate button turns reading new translations aloud on or off.
+        isAutoSpeak = LanguageStore.getInstance(this).prefs.getBoolean(KEY_AUTO_SPEAK, false);
+        translate_Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoSpeak();
+                return true;
+            }
+        });
         paste_imgBtn.setOnClickListener(new PasteClickListener(MainActivity.this));
 
         // messages keeps its empty state unless saved JSON exists. If it does, messages becomes
@@ -517,6 +537,21 @@
             store.editor.putString("saved_translation_data", json);
             store.editor.commit();
         }
+    }
+
+    /**
+     * Flips the auto-speak choice, stores it with commit like the other flags and tells the user
+     * which state is now active. Turning it off also stops anything the shared speaker is playing.
+     */
+    public final void toggleAutoSpeak() {
+        isAutoSpeak = !isAutoSpeak;
+        LanguageStore store = LanguageStore.getInstance(MainActivity.this);
+        store.editor.putBoolean(KEY_AUTO_SPEAK, isAutoSpeak);
+        store.editor.commit();
+        if (!isAutoSpeak) {
+            TextSpeaker.instance.stopAll();
+        }
+        AppUtils.showToast(MainActivity.this, isAutoSpeak ? "Auto speak on" : "Auto speak off");
     }
 
     public void refreshConversation() {
@@ -692,6 +727,12 @@
             // The list is shown and the history is persisted after each translation that succeeds.
             // Only IllegalArgumentException is caught.
             saveHistory();
+            // With auto-speak on, the new translation is read aloud once the history is saved.
+            // Urdu has no voice yet, so it is skipped without the "Coming Soon" toast that a
+            // manual speak request can show.
+            if (isAutoSpeak && !translated.language.englishName.equalsIgnoreCase("Urdu")) {
+                speakMessage(translated);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
